The strict item check tells a caller only that two upgrades are not the same, never why. When an item fails to match, for instance when it is held against the default attributes to decide whether it is bound, someone has to compare enabled, flagged, both counts, level presence, food and equipment by hand to find the cause. Callers should be able to ask which field first sets two upgrades apart, and get a clear answer when nothing does. That answer must always agree with the strict check, and the existing strict and loose checks must keep returning what they return today.

The strict check is a chain of conditions joined with &&. sameBaseStats compares enabled, flagged, count2, count and whether a level is set, and isSameItem then adds the food counters and the equipment coordinates. Whichever link breaks, the result is the same bare false. The code knows exactly which comparison failed at the moment it stops, and it throws that knowledge away.

That matters because the inputs have many fields that are easy to confuse. There is a count and a count2, and level presence counts while the level value does not. InventoryOps, for example, uses isSameItem against the default instance and against a flagged set of attributes to work out a bound state. If that comes out false unexpectedly, the only recourse is to repeat the comparisons by hand, which invites getting the level rule wrong.

I could write a separate diagnostic method beside the predicates and leave them alone. That would give two lists of the same fields, and the day someone extends one of them the diagnosis starts to contradict the check it is meant to explain. So I want the strict check to be defined by the answer: isSameItem is true exactly when firstDifference returns Difference.NONE. The base part stays a private helper, now baseDifference, because the loose check needs that part alone before it applies its relaxed attribute comparisons.

Another option is to collect every differing field into a set. It tells more, but it forces all the comparisons to run on every call and allocates a collection, even for a plain yes or no. LootRules runs the loose check along with a level comparison, probably while going through several items, so I prefer to keep stopping at the first mismatch. Returning an enum constant keeps that behaviour and the current order of tests, so the attribute helpers are still reached only when the base stats agree. I also use a NONE constant instead of null, so a caller can switch on the result or print it directly.

Take two upgrades that agree on everything except count, 3 on one side and 5 on the other. Today sameBaseStats gives false at the count comparison and isSameItem returns false with no further hint. With the new code baseDifference returns COUNT, firstDifference passes it on, and isSameItem is still false because COUNT is not NONE. If the same pair also differs in flagged, the answer is FLAGGED, since flagged is tested before count. The method names the first difference and not all of them, and its comment has to say so.

Level needs care. Two upgrades with levels 1 and 7 that otherwise agree are the same item today, because only hasLevel is compared. They must yield NONE, and I name the constant LEVEL_PRESENCE so that nobody reads it as a difference in the value. One upgrade with a level and one without, all else equal, gives LEVEL_PRESENCE. Each inequality is the exact negation of the equality it replaces, so no pair changes sides.

The loose check deserves no diagnosis of its own for now. Its attribute tests are directional, greater or equal instead of equal, so a result from firstDifference does not explain a loose failure in the food or equipment part. A pair can report FOOD_ATTRIBUTES and still pass isSameItemLoose. I describe firstDifference purely in terms of isSameItem for that reason, and the loose check only swaps its base condition for a comparison with NONE.

A test should start from two equal upgrades, expect NONE and a true isSameItem, then vary one field at a time and expect the matching constant with isSameItem false. It should also pin down the order with a pair that differs in both flagged and count, the two set levels that still give NONE, and a pair with larger food counters that passes the loose check while firstDifference reports FOOD_ATTRIBUTES.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that compare upgrade protos field by field, or test whether one is plain or
  * unused. The strict and loose item checks share the same base-stat test. They hand the food and
- * equipment attribute comparisons to ProtoUtils and PositionComparator.
+ * equipment attribute comparisons to ProtoUtils and PositionComparator. The strict check can also
+ * name the first field that differs.
  */
 package game;
 
@@ -11,21 +12,50 @@
 public class EquipmentComparator {
 
     /**
+     * The fields of the strict item check, in the order they are compared.
+     */
+    public enum Difference {
+        NONE, ENABLED, FLAGGED, COUNT2, COUNT, LEVEL_PRESENCE, FOOD_ATTRIBUTES, EQUIPMENT_ATTRIBUTES
+    }
+
+    /**
      * Compares enabled, flagged, count2, count and whether a level is set. The level value itself
      * is never compared.
      */
-    private static boolean sameBaseStats(UpgradeProto.UpgradeOrBuilder i1, UpgradeProto.UpgradeOrBuilder i2) {
-        return i1.getEnabled() == i2.getEnabled() &&
-                i1.getFlagged() == i2.getFlagged() &&
-                i1.getCount2() == i2.getCount2() &&
-                i1.getCount() == i2.getCount() &&
-                i1.hasLevel() == i2.hasLevel();
+    private static Difference baseDifference(UpgradeProto.UpgradeOrBuilder i1, UpgradeProto.UpgradeOrBuilder i2) {
+        if (i1.getEnabled() != i2.getEnabled()) {
+            return Difference.ENABLED;
+        }
+        if (i1.getFlagged() != i2.getFlagged()) {
+            return Difference.FLAGGED;
+        }
+        if (i1.getCount2() != i2.getCount2()) {
+            return Difference.COUNT2;
+        }
+        if (i1.getCount() != i2.getCount()) {
+            return Difference.COUNT;
+        }
+        return i1.hasLevel() == i2.hasLevel() ? Difference.NONE : Difference.LEVEL_PRESENCE;
     }
 
     public static boolean isSameItem(UpgradeProto.UpgradeOrBuilder i1, UpgradeProto.UpgradeOrBuilder i2) {
-        return sameBaseStats(i1, i2) &&
-                ProtoUtils.sameCounters(i1.getFoodAttributes(), i2.getFoodAttributes()) &&
-                PositionComparator.equalCoordinates(i1.getEquipmentAttributes(), i2.getEquipmentAttributes());
+        return firstDifference(i1, i2) == Difference.NONE;
+    }
+
+    /**
+     * Names the first field that makes isSameItem fail, or NONE when it passes. Later fields may
+     * differ as well.
+     */
+    public static Difference firstDifference(UpgradeProto.UpgradeOrBuilder i1, UpgradeProto.UpgradeOrBuilder i2) {
+        Difference base = baseDifference(i1, i2);
+        if (base != Difference.NONE) {
+            return base;
+        }
+        if (!ProtoUtils.sameCounters(i1.getFoodAttributes(), i2.getFoodAttributes())) {
+            return Difference.FOOD_ATTRIBUTES;
+        }
+        return PositionComparator.equalCoordinates(i1.getEquipmentAttributes(), i2.getEquipmentAttributes()) ?
+                Difference.NONE : Difference.EQUIPMENT_ATTRIBUTES;
     }
 
     /**
@@ -33,7 +63,7 @@
      * relaxed.
      */
     public static boolean isSameItemLoose(UpgradeProto.UpgradeOrBuilder i1, UpgradeProto.UpgradeOrBuilder i2) {
-        return sameBaseStats(i1, i2) &&
+        return baseDifference(i1, i2) == Difference.NONE &&
                 ProtoUtils.greaterOrEqualCounters(i1.getFoodAttributes(), i2.getFoodAttributes()) &&
                 PositionComparator.greaterOrEqualCoordinates(i1.getEquipmentAttributes(), i2.getEquipmentAttributes());
     }
